Binding a phone number that first needs an account merge ends differently from a direct bind. After a successful merge the stored user keeps no mobile number and the user sees no confirmation. If the server refuses the merge, nothing happens at all. If the merge request fails, the page silently goes back. A direct bind that the server refuses, and that is not a merge prompt, is also ignored.

Every outcome of binding, merged or not, should end the same way. Success saves the number and confirms it. A refusal tells the user why and keeps them on the page. A failed merge says so before going back.

Today `authCodeComplete` handles three cases of a `BaseEntity` result. An OK result writes `phoneNum` into `UserStore`, toasts `baseEntity.mes` and calls `request.onFinish()`. A merge result opens the popup dialog whose confirm button calls `mergeAccount`. Any other result falls through without any reaction, and the comment in `authCodeComplete` says exactly that. The user who typed a valid-looking code and got a refusal from the server therefore sees nothing. They cannot tell whether to wait or retry.

`mergeAccount` is thinner still. Its `onNext` calls `request.onFinish()` only when the result is OK and a request is set. It never saves the number to the stored user, although the whole point of the merge is to get this number bound. It also shows no message. A non-OK merge result is dropped just like the unknown direct-bind result. `onError` calls `request.goBack()` without telling the user anything, so from their side the page simply vanishes.

The cause is simple. The success handling lives inline in the OK branch of `authCodeComplete`, and the merge callback was written separately without it. I want one private method for the success path that both places call. It saves `phoneNum` to `UserStore`, toasts the server message and finishes through the request when one is set. The direct bind then behaves exactly as before, because the method performs the same three steps in the same order. The merge path gains the save and the toast it lacks. Copying the three lines into `onNext` would work too, but then the two success paths could drift apart again. That drift is what produced this gap in the first place.

For refusals I add a small helper that toasts the server's `mes` when it has text and a fixed fallback when it is empty. The fallback matters because the refusal path is exactly where a server may send a bare error code without a message. A toast with an empty string would look like nothing happened. I use `TextUtils.isEmpty` from the Android framework, which needs one new import. The helper takes a `String`. `mes` is already passed to `QkToastUtils.showToast`, which also takes string literals here, so `mes` is probably a `String`. I still have to confirm that against `BaseEntity`.

I deliberately keep the success toast as it is, showing `baseEntity.mes` unconditionally. The direct bind has always done that, and the task does not ask to change what a successful bind shows. Only the refusal and failure paths get a fallback text. I add two constants: one for a refused bind and one for a refused or failed merge. They are in the same Chinese style as the existing "验证码输入失败" toast in `authCodeFail`. That toast stays untouched, because an auth error from the code check is a different situation from the server answering with a non-OK entity.

The merge `onError` keeps its `goBack()` call. Going back after a network or server failure is an existing decision, and the host fragment probably relies on it to leave the code page. I only put the merge-failure toast in front of it, so the user learns why they are leaving. A non-OK merge result, unlike an error, keeps the user on the page. They get the server's reason and can enter the code again, which brings the merge prompt back.

There is one small shift in the merge success path. Before, nothing at all happened on an OK merge when `request` was null. Now the number is saved and the toast shows even without a request, and only `onFinish` is skipped. This matches what the direct bind already does when `request` is null, and the header comment promises that only uses of the request are skipped.

Take an example. The merge call returns an OK entity whose `mes` is some confirmation text. Under the present lines the fragment finishes, and the stored user's mobile stays whatever it was before, probably empty for an account that had no phone bound. Under the new lines the stored mobile becomes `phoneNum`, the confirmation text is toasted and the fragment finishes. Now take a merge result that is not OK with an empty `mes`. Today nothing happens. With the change the user sees "合并账号失败" and stays on the page. A direct bind result that is neither OK nor a merge prompt, with empty `mes`, now toasts "绑定手机号失败" instead of being silently dropped.

Results that are not a `BaseEntity` stay ignored on both paths. I do not know what else the model might emit, and inventing a message for an unknown shape would be guesswork. The comment in `authCodeComplete` currently says both unknown entities and non-entities are ignored. I narrow it to non-entities only. The file header also describes the old flow, where merge just finishes or goes back. I rewrite it to describe the shared success handling, the refusal messages and the failure toast, so it does not mislead the next reader.

Nothing public changes. `getAuthCodeModel`, `setFragmentLifeRequest` and `onDestroy` keep their signatures and bodies. The fragment that builds this presenter with an activity and a send-code view works as before, and so does the construction with a null context. The constants and helpers are private. The cancel branch of the merge dialog stays empty, because declining a merge is a user choice and needs no message.

A test should pin down four behaviours. An OK direct bind still saves the number, toasts `mes` and finishes. An OK merge now saves `phoneNum` to the stored user model and finishes. A non-OK merge with empty `mes` shows the merge fallback and calls neither `onFinish` nor `goBack`. A merge error shows the fallback and still calls `goBack`. A fake `IFragmentLifeRequest` that records calls, plus a model whose `mergeAccount` invokes the callback directly, would cover all four.

@@ -1,13 +1,16 @@
 /*
- * Binding variant of the code presenter: it supplies BindPhoneAuthCodeModel, and on a successful
- * bind it saves the number to the stored user and asks the host fragment to finish. When the
- * server reports the number needs a merge, a dialog offers it; confirming calls mergeAccount,
- * which finishes on success and goes back on error. The host fragment is reached only through the
- * request given to setFragmentLifeRequest, and each use is skipped while that is null.
+ * Binding variant of the code presenter: it supplies BindPhoneAuthCodeModel. Whether the number is
+ * bound directly or after a merge, success saves the number to the stored user, shows the server's
+ * message and asks the host fragment to finish. When the server reports the number needs a merge,
+ * a dialog offers it; confirming calls mergeAccount. A refused bind or merge shows the server's
+ * message (or a fixed fallback when it is empty) and stays on the page; a failed merge request
+ * shows the merge fallback and goes back. The host fragment is reached only through the request
+ * given to setFragmentLifeRequest, and each use is skipped while that is null.
  */
 package com.ixnolia.qktx.app.login.authsmscode.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixnolia.qktx.app.login.authsmscode.manager.BindPhoneAuthCodeModel;
 import com.ixnolia.qktx.app.login.authsmscode.manager.IAuthCodeModel;
@@ -25,6 +28,9 @@
 public class BindPhoneAuthCodePresenter extends BaseAuthCodePresenter implements IFragmentLifeRequester {
 	private BindPhoneAuthCodeModel bindPhoneAuthCodeModel;
 	private IFragmentLifeRequest request;
+
+	private static final String BIND_FAIL_MESSAGE = "绑定手机号失败";
+	private static final String MERGE_FAIL_MESSAGE = "合并账号失败";
 
 	public BindPhoneAuthCodePresenter(Context context, ISendAuthCodeView authCodeView) {
 		super(context, authCodeView);
@@ -44,14 +50,9 @@
 	public void authCodeComplete(Object t) {
 		if (t instanceof BaseEntity) {
 			BaseEntity baseEntity = (BaseEntity) t;
-			// Results that are neither OK nor a merge prompt are ignored, as are results that are
-			// not a BaseEntity.
+			// Results that are not a BaseEntity are ignored; a refused bind shows its reason.
 			if (baseEntity.isOKResult()) {
-				UserStore.get().getUserModel().setMobile(phoneNum).commit();
-				QkToastUtils.showToast(baseEntity.mes);
-				if (request != null) {
-					request.onFinish();
-				}
+				onBindSuccess(baseEntity.mes);
 			} else if (baseEntity.isMergePhone()) {
 				//提示合并账号
 				PopupExtDialogHelp.popupExtDataDialog(mContext, baseEntity.getPopupExtData(), new DialogClickCallBack() {
@@ -66,6 +67,8 @@
 
 					}
 				}).show();
+			} else {
+				showServerMessage(baseEntity.mes, BIND_FAIL_MESSAGE);
 			}
 		}
 	}
@@ -82,20 +85,36 @@
 			public void onNext(Object t) {
 				if (t instanceof BaseEntity){
 					BaseEntity baseEntity = (BaseEntity) t;
-					//合并成功返回上一级
-					if (baseEntity.isOKResult() && request != null){
-						request.onFinish();
+					if (baseEntity.isOKResult()){
+						//合并成功，保存手机号并返回上一级
+						onBindSuccess(baseEntity.mes);
+					} else {
+						//合并被拒绝，提示原因并留在当前页
+						showServerMessage(baseEntity.mes, MERGE_FAIL_MESSAGE);
 					}
 				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				QkToastUtils.showToast(MERGE_FAIL_MESSAGE);
 				if (request != null){
 					request.goBack();
 				}
 			}
 		});
+	}
+
+	private void onBindSuccess(String message) {
+		UserStore.get().getUserModel().setMobile(phoneNum).commit();
+		QkToastUtils.showToast(message);
+		if (request != null) {
+			request.onFinish();
+		}
+	}
+
+	private void showServerMessage(String message, String fallback) {
+		QkToastUtils.showToast(TextUtils.isEmpty(message) ? fallback : message);
 	}
 
 	@Override
